To change an existing automation point, the user has to retype its exact time and new value by hand, because selecting a row in the point list does nothing. Selecting a point should fill the time and value fields with that point, so it can be adjusted and re-added.

The dialog shows the chosen automation's points as rows such as "1.5 s: -6.0". Only the combo box, the Active check box and the two buttons have listeners, so a row selection serves no purpose except choosing which point Remove point deletes. Adding a point at an existing time replaces it, which is already the natural way to edit a point. But the user must read the time off the row and type it exactly into the Time field. A slip in the decimals creates a second point instead of replacing the first.

I want a selection listener on pointList that copies the selected point's time and value into the two text fields. The user then changes only the value and presses Add point, and that replaces the point at its time. I read the numbers from automations.get(choice.getSelectedIndex()).getPoints().get(row) and not from the row text. The comment in showPoints guarantees that a row index is the getPoints index, and reading the doubles directly avoids parsing the " s: " format back apart. String.valueOf gives the same text the row uses, so selecting {1.5, -6} puts "1.5" in Time and "-6.0" in Value. Today both fields keep whatever was typed last. Pressing Add point after changing Value to -3 now replaces that point with {1.5, -3}.

There are some edge cases. showPoints clears the model, which fires a selection change with index -1, so the listener must ignore rows below zero. It also skips events whose value is still adjusting, and it bails out when no automation is chosen, though with no tracks there would be no rows anyway. The listener only fills the fields and changes no automation, so it needs no showPoints call and no panel updateData. The new listener types come from javax.swing.event and need imports. I use an anonymous class because the dialog already implements ActionListener for everything else, and the list fires a different event type.

A test should select a row in the dialog's pointList and check that time and value hold that point's numbers. It should also check that clearing the selection leaves the fields untouched.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // edits the points of the tracks' volume and pan automations and of their effects' automations,
 // and switches them on and off
@@ -94,6 +96,21 @@
         active.addActionListener(this);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        // Selecting a row copies its point into the fields, so changing the value and adding
+        // replaces that point at its time.
+        pointList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                int row = pointList.getSelectedIndex();
+                if(e.getValueIsAdjusting() || row < 0 || choice.getSelectedIndex() < 0)
+                    return;
+                double[] p = automations.get(choice.getSelectedIndex()).getPoints().get(row);
+                time.setText(String.valueOf(p[0]));
+                value.setText(String.valueOf(p[1]));
+            }
+        });
         showPoints();
         pack();
         setLocationRelativeTo(main);
